The department list under a doctor's introduction only displays each department's name and floor. Tapping a row does nothing, and the adapter gives the screen no way to learn which department was chosen. The adapter should let a screen register for taps and receive the tapped row's position and department entry. Screens that do not register must keep today's rows and touch behaviour unchanged.

Today getView inflates a special_doctor_dep_item row for the entry at the given position, fills text_name and text_address from deptName and floor, and tags the row with the array's JSON text plus the position. Nothing on the row reacts to a tap. getItem always returns null, so a list-level item click would not get the department entry back either. A screen that wants to open a department from this list has to re-derive the entry from its own copy of the array.

I want to add a small listener interface with a setter. The listener is called with the position and the JSONObject for that row. I attach the click handler after the create/reuse decision rather than inside the bCreate branch. Rows are reused whenever the tag still matches, so a listener set after the first layout pass would otherwise never reach existing rows. Binding on every getView call means a row picks up the listener on its next bind, whether it was rebuilt or kept. I considered making getItem return the entry and leaving clicks to the parent list. That would quietly change what getItem returns for existing code. It would also still leave each screen to wire up item clicks itself, so an explicit listener fits the adapter's job better.

There is one subtlety. Android's setOnClickListener marks a view clickable even when passed null, and a clickable row can swallow the parent list's own item clicks. So I attach the handler only when a listener is set. The current screen only calls setJsonArray and never sets a listener, so it keeps exactly the rows and touch behaviour it has now. The handler does not capture the JSONObject built while inflating. At click time it reads jsonArray through JsonUtil.convertJsonObj using the captured position. It returns early if the listener was cleared, the array is null, or the position is now past the array's length. That covers setJsonArray being called with a shorter array before the list refreshes. If the listener is cleared after rows were bound, those rows stay clickable but the tap is ignored. I note that behaviour on the setter.

Example: with an array holding one entry, deptName "内科" and floor "3F", a tap on row 0 currently does nothing. With a listener registered, the tap calls onDepartClick(0, {"deptName":"内科","floor":"3F"}). Take the same tap after setJsonArray swaps in an empty array but before the row is rebound. clickPos 0 is not less than length 0, so the handler returns without calling the listener. If getView returns null because the array is null or the entry cannot be converted, the view != null guard skips the binding.

A test should pin down four things. A bound row with a listener reports the right position and entry. A row bound with no listener is not made clickable. Rows kept through tag reuse still receive a listener set after their first bind. A tap after the array shrinks does not reach the listener.

@@ -28,6 +28,24 @@
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Receives the department entry of a tapped row.
+     */
+    public interface OnDepartClickListener {
+        void onDepartClick(int position, JSONObject departJsonObj);
+    }
+
+    private OnDepartClickListener onDepartClickListener;
+
+    /**
+     * Sets the listener told about taps on a row. Rows pick it up on their next bind; while it is
+     * null no click handler is attached, so rows keep their default touch behaviour. Clearing it
+     * later leaves already bound rows clickable, but their taps are then ignored.
+     */
+    public void setOnDepartClickListener(OnDepartClickListener listener) {
+        this.onDepartClickListener = listener;
     }
 
     public SepcialDetailDepartAdapter(Context context) {
@@ -91,6 +109,22 @@
                 }
             }
         }
+        if (view != null && onDepartClickListener != null) {
+            final int clickPos = pos;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDepartClickListener == null || jsonArray == null
+                            || clickPos >= jsonArray.length()) {
+                        return;
+                    }
+                    JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, clickPos);
+                    if (departJsonObj != null) {
+                        onDepartClickListener.onDepartClick(clickPos, departJsonObj);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
